The device token job loads the user status, the agreement settings and the SDK config from the database on every run, even though most runs before registration can happen stop at the first check and simply ask to be retried. The job can be retried up to eleven times, so a device that is not yet authorised or has not agreed to the terms pays for several needless database reads on each attempt. Each run should load only what its checks actually need. Results, failure reasons and the request sent to the server must stay exactly as they are.

At the start of doWork the job checks the retry limit. It then reads three records one after the other: the Agreement from BbSettingsDao, the PushSettings from UserStatusDao and the AppConfig from SdkConfigDao. Only after all three are loaded does it test the conditions. These are nested: first whether getApikeyAuthorized() is 1, then whether the agreement timestamp is positive or the SDK config says agreement is not required. Either unmet condition returns retry. This path repeats by design, because WorkManager runs the job again and again until the conditions hold or the attempt count passes 10.

The waste comes from the loading order. The reads do not follow the order of the checks. The agreement is not needed at all when the API key is not authorised. The SDK config is only consulted when the agreement timestamp is not positive, because the `||` short-circuits. Even so, every run performs all three DAO reads before it looks at any of them. On a device that is still waiting for authorisation, each of up to eleven runs does three reads to learn one flag.

I want the reads to follow the checks. I read the user status first and return retry right away when getApikeyAuthorized() is not 1. Only then do I read the agreement. The SDK config is read only inside the branch where getAgreementTimeStamp() is not positive, and that branch returns retry when isAgreementNotRequired() is false. What remains is the token path: the null-token failure, building the parameter string, the masked log line and the call to parseResponse with the postJson reply. All of that moves out of the two nested ifs, so it sits one level flatter. The two trailing else branches go away, since the early returns now take their place. The comment about both unmet conditions returning retry stays true, and I extend it to say why the reads are staggered. The file header says doWork reads all three from their DAOs, so I reword it to give the new order.

I also build the `&userdevice_id=` segment once. Today agreement.getUserId() is called twice and the same fragment is concatenated twice, once for the real parameter and once for the masked log text. Sharing one string gives the same characters in both places with one call and one concatenation fewer. The param stays "token=" + token + "&userdevice_id=" + userId + "&key=" + apiKey, byte for byte, so the server sees no change.

I considered moving the token null check ahead of the database reads, since it needs no database at all. That would change results, though. Today a missing token with an unauthorised key gives retry, and eventually "Limit retry.". Moved up, it would fail at once with "Not found token.". So the token check stays where it is, after both conditions. Caching the records across runs is another option, but that risks stale authorisation state between attempts, and the job has to see fresh values each time.

Take some example runs. With an unauthorised key, the present code does three reads and returns retry; the new code does one read and returns retry. With an authorised key and an agreement timestamp of 1700000000, both versions post the token, but the new code skips the SDK config read, so it does two reads instead of three. With an authorised key, a timestamp of 0 and isAgreementNotRequired() true, both versions do three reads and post. With that timestamp of 0 and the flag false, both return retry after three reads.

On edge cases: the present code already dereferences agreement only after the authorisation check, and sdkConfig only when the timestamp is not positive. So no null handling changes. A null record hits the same dereference in the same case as before. The only difference is that a DAO getter which is skipped can no longer throw. The getters are probably plain reads without side effects, so skipping them changes nothing else. The retry-limit check stays first and keeps its "Limit retry." reason. parseResponse and the Companion are untouched. The caller that enqueues this worker class gets the same outcomes.

A test should pin down the outcomes for each combination: unauthorised gives retry; authorised with no agreement and agreement required gives retry; authorised with agreement, or with agreement not required, posts and maps "ok" to success. A missing token under an authorised, agreed state gives failure with "Not found token.". The masked log text should still read token=***&userdevice_id=<id>&key=***.

@@ -1,7 +1,8 @@
 /*
- * Registers a push device token with the server as a WorkManager job. doWork reads the agreement,
- * user status and SDK config from their DAOs and retries until the API key is authorised and the
- * terms are agreed or not required. It then posts the token from the input data together with the
+ * Registers a push device token with the server as a WorkManager job. doWork reads the user
+ * status, then the agreement, then the SDK config from their DAOs, each only once the check
+ * before it has passed, and retries until the API key is authorised and the terms are agreed or
+ * not required. It then posts the token from the input data together with the
  * stored user id and API key. parseResponse turns the server reply into the job result.
  */
 package jp.valnerio.worker.api.devicetoken;
@@ -65,33 +66,38 @@
             ListenableWorker.Result result = ListenableWorker.Result.failure(new Data.Builder().put(FailureReason.FAILURE_REASON.getKey(), "Limit retry.").build());
             return result;
         }
+        // Both unmet conditions below return retry rather than failure, so the job keeps waiting,
+        // and each wait counts toward the retry limit above. Each store is read only once the
+        // checks before it have passed, so a run that ends in retry stops at the first unmet
+        // condition instead of loading all three records.
+        PushSettings userStatus = UserStatusDao.Companion.getInstance().getUserStatus();
+        if (userStatus.getApikeyAuthorized() != 1) {
+            ListenableWorker.Result retry = ListenableWorker.Result.retry();
+            return retry;
+        }
         Agreement agreement = BbSettingsDao.Companion.getInstance().getBbSettings();
-        PushSettings userStatus = UserStatusDao.Companion.getInstance().getUserStatus();
-        AppConfig sdkConfig = SdkConfigDao.Companion.getInstance().getSdkConfig();
-        // Both unmet conditions below return retry rather than failure, so the job keeps waiting,
-        // and each wait counts toward the retry limit above.
-        if (userStatus.getApikeyAuthorized() == 1) {
-            if (agreement.getAgreementTimeStamp() > 0 || sdkConfig.isAgreementNotRequired()) {
-                String token = getInputData().getString(PrefKeys.TOKEN.getKey());
-                // Retrying cannot supply a missing token, so the job fails at once.
-                if (token == null) {
-                    ListenableWorker.Result result = ListenableWorker.Result.failure(new Data.Builder().put(FailureReason.FAILURE_REASON.getKey(), "Not found token.").build());
-                    return result;
-                }
-                String param = "token=" + token + "&userdevice_id=" + agreement.getUserId() + "&key=" + agreement.getApiKey();
-                // The token and the API key are masked in the log
-                logger.d("DeviceTokenWorker", Intrinsics.stringPlus("param: ", "token=***&userdevice_id=" + agreement.getUserId() + "&key=***"));
-                // postJson's reply goes straight to parseResponse; an exception from the request
-                // is not caught here and leaves doWork through @SneakyThrows.
-                return parseResponse(HttpUtil.Companion.postJson(AppConstants.getDeviceTokenUrl(), param));
-            } else {
+        // The SDK config only matters while no agreement has been recorded.
+        if (agreement.getAgreementTimeStamp() <= 0) {
+            AppConfig sdkConfig = SdkConfigDao.Companion.getInstance().getSdkConfig();
+            if (!sdkConfig.isAgreementNotRequired()) {
                 ListenableWorker.Result retry = ListenableWorker.Result.retry();
                 return retry;
             }
-        } else {
-            ListenableWorker.Result retry = ListenableWorker.Result.retry();
-            return retry;
         }
+        String token = getInputData().getString(PrefKeys.TOKEN.getKey());
+        // Retrying cannot supply a missing token, so the job fails at once.
+        if (token == null) {
+            ListenableWorker.Result result = ListenableWorker.Result.failure(new Data.Builder().put(FailureReason.FAILURE_REASON.getKey(), "Not found token.").build());
+            return result;
+        }
+        // The user id segment is built once and shared by the request and the log line.
+        String deviceSegment = "&userdevice_id=" + agreement.getUserId();
+        String param = "token=" + token + deviceSegment + "&key=" + agreement.getApiKey();
+        // The token and the API key are masked in the log
+        logger.d("DeviceTokenWorker", Intrinsics.stringPlus("param: ", "token=***" + deviceSegment + "&key=***"));
+        // postJson's reply goes straight to parseResponse; an exception from the request
+        // is not caught here and leaves doWork through @SneakyThrows.
+        return parseResponse(HttpUtil.Companion.postJson(AppConstants.getDeviceTokenUrl(), param));
     }
 
     /**
